Each locked call on the wrapper is serialized by itself, but a caller cannot keep several calls together. If one thread moves or scales the target, draws, and then restores it, a locked draw from another thread can run in the middle and come out with the wrong transform. Code in this package should be able to run a sequence of wrapper calls as one uninterrupted unit with respect to other threads' locked calls. Such units may nest, and a failure inside one must still free the lock. Calls made outside a unit behave as they do today.

The wrapper's promise is that locked calls on one instance do not overlap. runLocked takes the lock, runs one Operation, and gives the lock back in a finally block. That covers a single draw or clip, and nothing longer. The class has no way to say that three or four calls belong together, because acquireLock, releaseLock and runLocked are all private and each use of runLocked ends with a release.

That matters because of the calls that bypass the lock. The comments on setTransform, on popState and pushState, and on setScale, translate, rotate and scale all say that they go to target directly. A caller who changes the transform and then draws therefore performs an unlocked change followed by a locked draw, with a gap in between. Any other thread waiting to draw can take the lock in that gap.

Take two threads sharing one wrapper. Thread A calls translate(10, 0), draws, and calls translate(-10, 0). Thread B makes one draw meant for the untranslated position. Under the present lines, B may take the lock after A's first translate, and its drawing then probably lands 10 units off, assuming target accumulates translations in the usual way. Nothing fails and nothing is thrown; the picture is simply wrong, and only on some runs.

The obvious alternative is to send the setters through runLocked as well. That would stop a translate from running during a draw, but it would not help here: A would release the lock after its translate, and B could still get in before A's draw. The cause is the length of time the lock is held, not which calls take it. It would also make calls wait that today go straight through, which is a change existing callers have not asked for.

Exposing acquireLock and releaseLock to the package is the other route, and I reject it too. The present comment insists that the pair is never used by hand, for good reason: one forgotten release blocks every later locked call. A method that takes the whole sequence as an Operation keeps acquisition and release in one place. Operation already exists, is visible in the package, and has exactly the right shape, so runGrouped needs no new type.

The difficulty is what happens inside the group. The caller's sequence calls ordinary wrapper methods, and those go through runLocked, which would try to acquire a lock the same thread already has. Whether Lock permits that has to be checked, and I would rather not depend on the answer. So the wrapper records the thread running the group in groupThread, and runLocked compares it with the current thread. On a match it runs the operation immediately and leaves the lock alone.

This comparison is safe without further synchronization. groupThread is written only while the lock is held, so there is never more than one recorded thread, and a thread can find itself there only if it put itself there and has not yet cleared it. Any other thread sees null or somebody else, and takes the normal path through acquireLock. I make the field volatile so that the cross-thread read is plainly intended.

With that in place, A puts its two translates and its draw in one group. The lock is acquired once, the draw inside finds groupThread equal to A and runs directly, and the lock is released once after translate(-10, 0). B's draw waits for that release and sees the restored position. For B alone, with no group running, groupThread is null, the comparison is false, and runLocked does one acquire and one release just as it does now.

Nesting follows from the same check. If a helper opens its own group while its caller is already in one, runGrouped runs the inner sequence directly and returns, and the outer group keeps the lock. The inner one must not clear groupThread, or the rest of the outer sequence would try to acquire again. Because the inner path returns before reaching the try block, only the outermost call sets and clears the field.

Failure handling mirrors runLocked. acquireLock comes before the try, so if it throws, no thread is recorded and no release is attempted. If the sequence throws, the finally block clears groupThread and releases, and the exception carries on to the caller. The order of those two statements matters: clearing after the release could wipe out the record of another thread that had just started its own group.

There are limits worth writing down. The direct setters still take no lock, so a thread that calls translate outside any group can disturb someone else's group; the protection is complete only when every thread groups its state changes. A group also does not undo what it changes, since the wrapper has no basis for choosing what to restore. And a group must not wait for another thread that needs a locked call on the same wrapper, because that thread is waiting for the group. Several comments describe one acquisition per call or steer readers past the gap, so they need to mention groups too.

A test should use a recording target and two threads. While the first thread is paused inside a group, the second thread's locked draw must not reach target, and it must arrive after the group ends. Further cases should cover a locked call inside a group completing without blocking, a nested group leaving the outer one intact, and an exception thrown from a group reaching the caller while a later draw from another thread still goes through. A plain draw with no group should be checked as well, since that path is the one every existing caller relies on.

@@ -5,7 +5,9 @@
  * calls the method of the same name on target with the same arguments in the same order, and
  * releases the lock in a finally block. Transform, render state, text measurement, font, scale,
  * translate, rotate, stroke and other getter or setter calls go to target directly and do not take
- * this wrapper's lock. Nothing is validated or transformed on the way through, so every rule about
+ * this wrapper's lock. Code in this package can hold the lock across a whole sequence of calls with
+ * runGrouped; locked calls made inside such a group run under the lock the group already holds and
+ * do not acquire it again. Nothing is validated or transformed on the way through, so every rule about
  * arguments belongs to target.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.graphics;
@@ -34,14 +36,21 @@
     CoreGraphics target;
     /**
      * Created once per wrapper when it is constructed, and never replaced. Every locked method
-     * here acquires and releases this same instance, which is what keeps their target calls from
-     * overlapping through this wrapper.
+     * here runs while this same instance is held, either by its own call or by the group around
+     * it, which is what keeps their target calls from overlapping through this wrapper.
      */
     private Lock lock = new Lock();
-
-    /**
-     * acquireLock and releaseLock are the only places this class touches lock directly. Every
-     * locked operation pairs them through runLocked, never by hand.
+    /**
+     * The thread that is running a group through runGrouped, or null when no group is running. It
+     * is written only while lock is held, so a thread that finds itself here knows that it already
+     * holds the lock.
+     */
+    private volatile Thread groupThread;
+
+    /**
+     * acquireLock and releaseLock are the only places this class touches lock directly. They are
+     * paired in runLocked for a single operation and in runGrouped for a sequence, and nowhere
+     * else.
      */
     private void acquireLock() {
         lock.acquire();
@@ -55,9 +64,15 @@
      * Holds the lock for exactly the length of one target call. acquire runs before the try, so if
      * it throws, release is not attempted. Once it has succeeded, the finally block releases the
      * lock even when the target call throws, and the exception still propagates to the caller. A
-     * release is therefore never skipped and no lock is left held.
+     * release is therefore never skipped and no lock is left held. The exception is a call made
+     * inside a group: the calling thread has the lock already, so the operation runs at once and
+     * the lock stays held until the group ends.
      */
     private void runLocked(Operation operation) {
+        if (isInGroup()) {
+            operation.run();
+            return;
+        }
         acquireLock();
         try {
             // Runs on the calling thread and returns only after the target call finishes; the
@@ -69,9 +84,45 @@
     }
 
     /**
+     * Runs group on the calling thread and holds the lock from its start to its end, so no locked
+     * call from another thread can run between the calls that group makes on this wrapper. State
+     * setters such as translate and setTransform still take no lock, so threads that change state
+     * are kept apart only if each of them does so inside a group.
+     *
+     * A group does not restore what it changes; undoing a transform is up to group itself. It must
+     * not wait for another thread that needs a locked call on this wrapper, because that thread
+     * cannot proceed until the group ends. An exception from group propagates after the lock has
+     * been released.
+     */
+    void runGrouped(Operation group) {
+        if (isInGroup()) {
+            // A nested group joins the outer one, which keeps the lock and releases it.
+            group.run();
+            return;
+        }
+        acquireLock();
+        try {
+            groupThread = Thread.currentThread();
+            group.run();
+        } finally {
+            // Cleared before the release; afterwards another thread may have recorded itself.
+            groupThread = null;
+            releaseLock();
+        }
+    }
+
+    /**
+     * True only on the thread that is currently running a group on this wrapper.
+     */
+    private boolean isInGroup() {
+        return groupThread == Thread.currentThread();
+    }
+
+    /**
      * A no-argument, no-result action. Implementations carry their inputs, either as captured
      * final parameters in the anonymous classes below or as the explicit val$ fields of the
-     * numbered LockingGraphicsWrapper$N classes, and read target from a wrapper reference.
+     * numbered LockingGraphicsWrapper$N classes, and read target from a wrapper reference. An
+     * Operation given to runGrouped calls the wrapper's own methods instead.
      */
     interface Operation {
         void run();
@@ -605,7 +656,8 @@
 
     /**
      * Not wrapped in runLocked, so a transform change is not serialized with the locked draw calls
-     * on this wrapper.
+     * on this wrapper. Use runGrouped to keep the change together with the draws that depend on
+     * it.
      */
     @Override
     public void setTransform(Transform transform) {
@@ -851,7 +903,8 @@
 
     /**
      * popState and pushState go to target without the lock. Matching them up is left to the
-     * callers and to target.
+     * callers and to target. A pair that surrounds locked draws belongs inside one runGrouped
+     * call, so that other threads' locked draws do not run between the two.
      */
     @Override
     public void popState() {
@@ -865,7 +918,8 @@
 
     /**
      * setScale, setScaleMode, translate, rotate and scale all change target state directly,
-     * outside the lock.
+     * without taking the lock. Unless the caller is in a group, another thread's locked draw can
+     * run between such a change and the draw it is meant for; runGrouped closes that gap.
      */
     @Override
     public void setScale(float scale) {
